When a wait in the place picker or long gallery library test runs out, the failure does not show what the screen had reached. A failed search looks the same as one still loading, and a refused grid scroll is swallowed. These failures should report the search state and titles, or how far the grid got and why scrolling stopped. What the tests check stays the same.

The waits in `pickPlace` poll `poiTitles`, which returns titles only when `searchState` is `PoiSearchState.Success` and an empty list in every other case. That suits polling, but it removes the one fact a reader needs when the wait fails. A search that never finished, a search that failed and a `Success` with no places all look like an empty list. The paging wait in the gallery test has the same weakness: `runCatching` discards the exception from `performScrollToIndex`, and `index` is a local variable that no message mentions.

`awaitMain` is defined elsewhere, and it presumably throws when its time runs out. It only receives a Boolean condition, so it cannot know any of this state. Changing it would affect other tests that probably use it, so I prefer a small private wrapper here. `awaitOrReport` runs `awaitMain` with the same condition, and if anything is thrown it raises an `AssertionError` with a description and the original throwable as its cause. The description is a lambda, so it is built only on failure and reads the state at that point. The condition may also throw by itself, for example from `compose.waitForIdle()`, so the texts state what was not reached and do not claim a timeout. The cause keeps the real origin.

For the picker I describe both the raw `searchState` and the titles. I have not checked whether every state class prints its contents usefully, but even a default `toString` names the class, and that separates loading from failure. Printing the titles as well covers a `Success` that does not print its data. If a keyword search ends with two titles instead of one, the wait today fails without naming either of them. With the new message, the expected title and both titles found appear together.

For the gallery, suppose paging stops with 200 cells in the grid. Scrolls to 60, 120 and 180 succeed and the scroll to 240 keeps failing, so `index` stays at 180 and the wait ends with no trace of that. The new message says the grid was scrolled to 180 and that the latest failed scroll was to cell 240, followed by the exception. If only cell 262 is missing, `index` reaches 240. Each later poll then fails first at cell 300 and afterwards at cell 262. The second failure overwrites the first, so the message names the cell that matters. A failed scroll that later succeeds can remain recorded, which is why the text calls it the latest failed scroll and prints `index` beside it.

The conditions, the step of 60 and the final target of 262 must stay exactly as they are, so passing runs behave as before. A separate test for the messages does not seem worthwhile. Temporarily waiting for a title that does not exist is enough to check the wording by hand.

@@ -155,14 +155,30 @@
     private fun poiTitles(poi: PoiActivity) =
         (ViewModelProvider(poi)[PoiViewModel::class.java].poiState.value.searchState as? PoiSearchState.Success)?.data?.map { it.title }.orEmpty()
 
+    /** Names the raw search state beside the titles, since [poiTitles] is empty for every state but `Success`. */
+    private fun describeSearch(poi: PoiActivity) =
+        "search state ${ViewModelProvider(poi)[PoiViewModel::class.java].poiState.value.searchState}, titles ${poiTitles(poi)}"
+
+    /**
+     * Waits like `awaitMain`. If the wait fails, the error carries what [report] says at that
+     * moment, with the original failure as its cause.
+     */
+    private fun awaitOrReport(report: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(report(), e)
+        }
+    }
+
     /** Checks [nearby] is listed on entry, picks [title] after searching for [keyword], and confirms. */
     private fun pickPlace(poi: PoiActivity, nearby: String, keyword: String, title: String) {
         // Nearby places around the map's first camera position fill the list on entry.
-        awaitMain { nearby in poiTitles(poi) }
+        awaitOrReport({ "Nearby place $nearby is not listed: ${describeSearch(poi)}" }) { nearby in poiTitles(poi) }
         compose.onNodeWithText(nearby).assertExists()
         compose.onNode(hasSetTextAction()).performTextInput(keyword)
         // The keyword must narrow the list to exactly the one expected title.
-        awaitMain { poiTitles(poi) == listOf(title) }
+        awaitOrReport({ "Searching $keyword does not give only $title: ${describeSearch(poi)}" }) { poiTitles(poi) == listOf(title) }
         compose.onNodeWithText(title).performClick()
         compose.onNodeWithText("Confirm").performClick()
         // Runs the work queued by "Confirm", so the picked place is delivered before the caller
@@ -292,12 +308,18 @@
         // the capture tile) is in the grid.
         val grid = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         var index = 0
-        awaitMain {
+        // Kept only for the failure message, as the polls themselves go on after a failed scroll.
+        var failedScroll = "none"
+        awaitOrReport({ "Cell 262 is not reached: scrolled to $index, latest failed scroll: $failedScroll" }) {
             compose.waitForIdle()
             // A scroll fails while the target cell is not yet loaded, so `index` grows only after
             // it succeeds: 60, 120, 180, 240. After that, each poll tries cell 262.
-            if (runCatching { grid.performScrollToIndex(index + 60) }.isSuccess) index += 60
-            index >= 240 && runCatching { grid.performScrollToIndex(262) }.isSuccess
+            runCatching { grid.performScrollToIndex(index + 60) }
+                .onSuccess { index += 60 }
+                .onFailure { failedScroll = "cell ${index + 60}, $it" }
+            index >= 240 && runCatching { grid.performScrollToIndex(262) }
+                .onFailure { failedScroll = "cell 262, $it" }
+                .isSuccess
         }
         compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction())).onFirst().performClick()
         // Tapping a visible cell leads to text ending in "/262", matching the 262 pictures added
